Every feed screen waits a fixed five minutes after a completed update before an automatic refresh (on open or resume) runs again. Some feeds change rarely and others often, so each screen should be able to set its own wait, or turn it off, while keeping five minutes as the default.

In refreshFeed, an unforced refresh reads last_update from the channel row. It adds a hard-coded five minutes to it with cal.add(Calendar.MINUTE, 5) and skips the refresh when the result is still at or after the current time. The only way around this is a forced refresh through refreshFeed(true, ...), as from the menu, from refresh(), or a direct call such as refreshFeed(true, true). A subclass can choose a feed URL through getFeedUrl and hook into prepareRefresh and onRefreshStopped. It has no way to choose how long the feed is considered fresh. A subclass that wants a longer or shorter wait would have to copy the whole method, and refreshFeed is final.

I will use an overridable protected method that returns the interval in minutes and defaults to 5. It fits next to the existing abstract hooks. A new abstract method would break every existing subclass. A preference lookup would add a stored setting that nothing writes yet. Existing subclasses, such as the one that only calls refresh() and refreshFeed(true, true), do not override it and keep exactly today's behaviour. Forced refreshes are untouched.

The edge case is an interval of zero or less. Adding zero minutes would make compareTime equal to the parsed last update, and the existing compareResult >= 0 test would then still skip a refresh in the same second. So I treat a non-positive interval as "no throttle" by checking it next to the existing d != null guard. refresh stays true in that case. The empty or null last_update path, and the fallback when either time fails to parse, are unchanged. The worked example in the comment assumes five minutes, so I reword it to say it describes the default. A test should check that the default still skips at 10:03 after a 10:00 update, and that an override of 0 runs the refresh.

For example, with a 10:00 last update and now at 10:06, the current code computes 10:05. That is before 10:06, so the refresh runs. An override returning 15 computes 10:15, which is after 10:06, so the refresh is skipped. An override returning 0 bypasses the comparison, and the refresh runs even at 10:00.

@@ -122,6 +122,14 @@
 
     protected abstract String getFeedUrl();
 
+    /**
+     * Minimum age in minutes of the last completed update before an unforced refresh runs again.
+     * Subclasses may override it; zero or a negative value makes every unforced refresh run.
+     */
+    protected int getRefreshIntervalMinutes() {
+        return 5;
+    }
+
     public final void refreshFeed(boolean forceRefresh, boolean nextPage) {
         boolean refresh = false;
         // Returns at once while a refresh is in flight, and when there is no feed URL.
@@ -149,18 +157,20 @@
                 // skips the age check, so an unfinished refresh is tried again.
                 if (lastUpdate != null && !lastUpdate.equals("")) {
                     Date d = TimeUtils.parse(lastUpdate);
-                    if (d != null) {
+                    int interval = getRefreshIntervalMinutes();
+                    if (d != null && interval > 0) {
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(d);
-                        // skip the refresh if the last update is less than 5 minutes old
-                        cal.add(Calendar.MINUTE, 5);
+                        // skip the refresh if the last update is younger than the interval
+                        cal.add(Calendar.MINUTE, interval);
                         Date compareTime = cal.getTime();
                         Date nowDate = TimeUtils.parse(now);
                         int compareResult = -1;
                         if (compareTime != null && nowDate != null) {
                             compareResult = compareTime.compareTo(nowDate);
                         }
-                        // Example: a last update at 10:00 gives a compareTime of 10:05. At 10:03
+                        // Example with the default interval of five minutes: a last update at
+                        // 10:00 gives a compareTime of 10:05. At 10:03
                         // the result is positive and the refresh is skipped; at 10:06 it is
                         // negative and the refresh runs. If either time fails to parse,
                         // compareResult stays -1 and the refresh runs.
